When this adapter is created with `showDeleteBtn` set to true, each feedback file shows a delete icon, but the adapter attaches nothing to it, so a screen cannot tell a tap on the icon from a tap on the row. Screens should be able to opt in to being told which file the user wants to delete, and to take that file's row out of the list once deletion has succeeded. Screens that do not opt in must keep today's behaviour. Tapping a row that is still animating away after removal must do nothing rather than crash.

The binding code only switches `ivDelete` between `View.VISIBLE` and `View.INVISIBLE` according to `showDeleteBtn`. The one click listener in the adapter sits on `binding.root` and calls `actions.onItemClicked`. The delete icon is therefore a promise the adapter does not keep: the user sees it, but no callback says that it was the icon that was tapped. The layout probably does not make the icon clickable by itself, in which case the tap simply falls through to the row.

Take three files and a tap on the icon of the second one. Under the present lines the row listener runs, and the screen gets `onItemClicked` with the root view, `data[1]` and position 1, exactly as if the user wanted to open the file. With the new behaviour, a screen that has registered for deletions gets `onDeleteClicked` with the icon view, `data[1]` and position 1, and `onItemClicked` is not called, because the icon now consumes the tap.

The obvious place for the new callback is `AdapterActions`, but another abstract method there would break every existing implementer. A method with a default body would avoid that for Kotlin implementers, but the adapter could not tell whether a screen had really overridden it, so it would have to make the icon clickable everywhere and imitate the row tap for the others. A separate `DeleteActions` interface, held in a nullable property, makes the choice explicit. When nobody sets it, the icon gets no listener and taps on it behave as they do now.

The listener has to be attached during binding, because only then is it known whether `deleteActions` is set. That raises a question of order: a screen may register after the rows are already bound. `setDeleteActions` therefore calls `notifyDataSetChanged()`, so that visible rows are bound again and pick up the listener. The parameter is non-null, so a recycled row never has to lose a listener it was given earlier.

The adapter should not delete anything on the server. A screen will probably want to confirm first and then wait for a reply, so the callback only reports the wish, and `removeItem` is called when the file is really gone. `data` is the list the caller passed in, so `removeItem` shortens that same list, and its documentation should say so. Keeping a private copy instead would cut off screens that change their list and then notify the adapter.

`removeItem` takes the item and not a position, because positions go stale while a request is running. Suppose the user deletes the files at positions 0 and 2 of three, and the first reply arrives first. The list then has two entries, and the file reported at position 2 now sits at index 1. Removing index 2 would throw an `IndexOutOfBoundsException`, while looking the item up gives index 1 and `notifyItemRemoved(1)`. I compare with `===`, so that two entries that happen to be equal are not confused, and an item that is no longer in the list is ignored.

Removing rows also creates a new hazard for the existing row listener. A removed row can still be on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would evaluate `data[-1]` and crash. Both the row listener and the delete handler therefore read the position once and do nothing when there is none. For a row that does have a position, `onItemClicked` receives the same view, item and position as before.

Tests should pin down that an icon tap reaches only `onDeleteClicked` once it is registered, including when registration follows binding. They should also check that without registration no listener is put on the icon. For `removeItem`, the out-of-order case above and an unknown item are the ones worth covering, together with a tap on a holder that has no position.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback files stored on the server: "pdf" entries get a fixed PDF icon, and the others
- * load from a URL built from a configurable base and the file path. Only taps on a whole row are
- * reported, through AdapterActions, which must be set before a tap.
+ * load from a URL built from a configurable base and the file path. Taps on a whole row are
+ * reported through AdapterActions, which must be set before a tap. Taps on the delete icon are
+ * reported through DeleteActions, which is optional; the screen deletes the file itself and then
+ * calls removeItem to drop its row.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -23,6 +25,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     lateinit var actions: AdapterActions
+    private var deleteActions: DeleteActions? = null
+
+    interface DeleteActions{
+        fun onDeleteClicked(view: View, item: FeedbackImage, position: Int)
+    }
 
     interface AdapterActions{
         fun onItemClicked(view: View, item: FeedbackImage, position: Int)
@@ -54,9 +61,13 @@
             itemHolder.binding.ivImage.setPadding(0,0,0,0)
         }
 
-        // Only the icon's visibility is set here; no click handler is attached to it in this
-        // adapter.
         itemHolder.binding.ivDelete.visibility = if(showDeleteBtn) View.VISIBLE else View.INVISIBLE
+
+        // The icon gets a click handler only when someone listens for deletions. Otherwise it is
+        // left alone, so that it does not swallow taps meant for the row.
+        if(showDeleteBtn && deleteActions != null){
+            itemHolder.binding.ivDelete.setOnClickListener { itemHolder.reportDelete(it) }
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -64,7 +75,18 @@
     inner class ItemViewHolder(val binding: AdapterFeedbackImagesBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                actions.onItemClicked(it,data[adapterPosition],adapterPosition)
+                // A removed row can still be tapped while it animates out; it has no position then.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    actions.onItemClicked(it,data[position],position)
+                }
+            }
+        }
+
+        fun reportDelete(view: View){
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                deleteActions?.onDeleteClicked(view,data[position],position)
             }
         }
     }
@@ -72,4 +94,20 @@
     fun setAdapterActions(actions: AdapterActions){
         this.actions = actions
     }
+
+    // Rows that are already bound are bound again, so that their delete icons get the handler.
+    fun setDeleteActions(deleteActions: DeleteActions){
+        this.deleteActions = deleteActions
+        notifyDataSetChanged()
+    }
+
+    // Removes the item from the list that was passed to this adapter, and its row with it. The item
+    // is looked up here because its position may have changed since the tap was reported.
+    fun removeItem(item: FeedbackImage){
+        val index = data.indexOfFirst { it === item }
+        if(index != -1){
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 }
